The configuration that the builder produces is described as immutable, but its headers are not. It receives the very map the caller handed over, so changing that map after `build` silently changes a finished configuration. The map is also untyped, and a null or non-text header name or value gets through unnoticed.

A built configuration should keep the headers it had at build time, read-only. `build` should refuse null or non-string names and values with an `IllegalStateException` that reports every faulty entry without revealing header values. Unset headers must stay unset, and filling the map before `build` must keep working.

The comment at the top of the class promises a mutable builder that creates an immutable config in `build`. For headers that promise does not hold. The setter assigns the map it is given to the `headers` field, its own comment says no copy is made, and `build` passes that same field straight to the `AutoValue_RTILabUiDataKitConfig` constructor. Nothing on this side separates the finished config from the map the caller still holds.

A concrete case shows the effect. A caller creates a `HashMap` with `Accept-Language` set to `it`, passes it to `headers`, calls `build`, and then puts `en` under the same name to prepare a second config. Under the present lines the constructor has received the caller's own map, so unless it copies its argument, which I doubt, the first config now says `en` too. Once `build` takes a copy, the first config keeps `it` and the second one, built afterwards, gets `en`.

The same sharing affects a builder that is used twice. The field survives a call to `build`, so two calls hand one map object to two configs. With a fresh copy per call each config owns its headers, and the builder can go on being changed without reaching back into what it has already produced.

The second weakness comes from the raw `Map` type. The compiler accepts any key and any value, and `build` looks only at `baseUrl`. A map holding `X-Retry` mapped to the `Integer` 3, or a null name, passes without a word. The failure then probably turns up where the headers are applied to a request, far from the code that configured them, perhaps as a `ClassCastException` that says nothing about which header was wrong.

The obvious place for the copy is the setter, but I decide against it. Today a caller may pass an empty map to `headers` and fill it before calling `build`, and those late entries are honoured. Copying in the setter would lose them silently. The field is also public, so it can be assigned directly and the setter never runs. `build` is the one point every route passes through, so both the copy and the check belong there, and the setter goes on storing the reference.

I also consider tightening the parameter and the field to `Map<String, String>`. The setter overrides a method of `RTILabUiDataKitConfigBuilder`, so its signature has to agree with that declaration, and changing the public field's type could disturb code that uses it. Generics would not stop a raw map from carrying the wrong things at run time either. A check of the actual entries is stronger, and it leaves every signature as it is. The helper returns a raw `Map` for the same reason: I do not want to assume which type arguments the config's constructor declares.

The copy goes into a `LinkedHashMap`, so the order in which the caller's map iterates is kept, and it is wrapped with `Collections.unmodifiableMap`, so whoever reads the headers from the config cannot alter them either. That wrapper means a `put` on the config's headers throws. It still has to be checked that nothing in the kit does that, but such code would already fail today for any caller who passes an unmodifiable map, so it is probably not something the kit relies on.

For a faulty entry I choose rejection over repair. Turning the `Integer` 3 into text would be easy, but doing that for arbitrary objects means sending whatever `toString` happens to return. Dropping null values would hide a header the caller evidently meant to send. An `IllegalStateException` is what `build` already throws for a missing property, so code that handles a bad configuration needs no new case.

The message gathers all faulty entries instead of stopping at the first, because someone correcting a configuration wants the whole list. For an ordered map with `X-Retry` mapped to the `Integer` 3 followed by a null name mapped to `a`, the present lines hand the map on unchanged. The new lines throw with the text "Invalid headers: value of type java.lang.Integer for X-Retry; null name". Each entry contributes at most one problem, with the name examined before the value. The value itself never appears, only its type, since headers often carry credentials and exception texts end up in logs.

Some inputs must come through untouched. A null `headers` means unset and has to reach the config as null, so the helper returns null at once and the kit can still apply its defaults. An empty map stays an empty map, because a caller may mean something different by it. Names that differ only in letter case are both kept, as in the source; deciding between them would be a new rule nobody needs here. One small difference remains: a map with its own lookup rules, such as a case-insensitive `TreeMap`, becomes a plain one with the same entries in the same order.

The order of the checks matters as well. The test for missing properties comes first and keeps its exact wording, so a builder without `baseUrl` and with bad headers still fails with "Missing required properties: baseUrl". Headers are examined only after that. The builder's field is neither replaced nor modified, so a caller can correct the map after a failure and call `build` again.

For the rest of the program little moves. `RTILabUiDataKitConfig` creates this builder with the no-argument constructor, which stays as it is. What a caller can notice is what the task asks for: later changes to the map no longer reach a built config, the config's headers are read-only, and null or non-string entries fail in `build`. Several comments say that only `baseUrl` is checked or that the map is merely stored, so they need to describe the new behaviour.

Tests should pin down the timing first: an entry added between `headers` and `build` is present, one added after `build` is absent, and two configs from one builder do not affect each other. Beyond that they should cover null and empty maps, iteration order, a rejected `put` on the result, and the full message for a map with two faulty entries, including that a rejected value's content does not appear in it. A last case should confirm that a missing `baseUrl` is still reported ahead of bad headers.

@@ -3,15 +3,22 @@
  * config in `build`. Each field starts null. `baseUrl` is enforced twice: its setter throws
  * `NullPointerException` on null, and `build` throws `IllegalStateException` if it was never set.
  * All other setters accept null, leaving the kit to apply its defaults.
+ *
+ * `headers` is an untyped map that stays shared with the caller until `build`, which checks that
+ * every name and value is a string and gives the config its own read-only copy. Changes made to
+ * the map after `build` therefore never reach a config that already exists.
  */
 package it.mediaset.lab.ui.data.kit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 public final class RTILabUiDataKitConfigBuilderImpl extends RTILabUiDataKitConfig.RTILabUiDataKitConfigBuilder {
   public String baseUrl;
   public Long callTimeoutSeconds;
+  // The caller's own map, unchecked; `build` never passes it on directly.
   public Map headers;
   public String property;
   public String packageLanguage;
@@ -22,7 +29,8 @@
   public Boolean useGetMethodPersistedQueries;
 
   /**
-   * Null in every field marks it as unset; only `baseUrl` is checked when building.
+   * Null in every field marks it as unset. When building, `baseUrl` must be set and the entries of
+   * `headers`, if any, must be strings; the other fields are passed on unchecked.
    */
   public RTILabUiDataKitConfigBuilderImpl() {
     baseUrl = null;
@@ -74,7 +82,9 @@
 
   @Override
   public final RTILabUiDataKitConfig.RTILabUiDataKitConfigBuilder headers(Map headers) {
-    // Stores the given map reference without copying it.
+    // Stores the given map reference without copying it, so entries added before `build` still
+    // count. The copy and the check of the entries happen in `build`, which also covers a map
+    // assigned directly to the field.
     this.headers = headers;
     return this;
   }
@@ -105,7 +115,7 @@
 
   @Override
   public final RTILabUiDataKitConfig build() {
-    // Collects the names of unset required properties. Only `baseUrl` is checked, so the message
+    // Collects the names of unset required properties. Only `baseUrl` is required, so the message
     // is either empty or `" baseUrl"`, for example `"Missing required properties: baseUrl"`.
     String missing = "";
     if (baseUrl == null) {
@@ -114,6 +124,55 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    return new AutoValue_RTILabUiDataKitConfig(baseUrl, callTimeoutSeconds, headers, property, packageLanguage, mode, device, usePersistedQueries, useGetMethodAllQueries, useGetMethodPersistedQueries);
+    // A fresh copy per call, so configs built from the same builder do not share their headers.
+    Map ownHeaders = copyHeaders(headers);
+    return new AutoValue_RTILabUiDataKitConfig(baseUrl, callTimeoutSeconds, ownHeaders, property, packageLanguage, mode, device, usePersistedQueries, useGetMethodAllQueries, useGetMethodPersistedQueries);
+  }
+
+  /**
+   * Returns a read-only copy of the given headers in the same order, or null if they are unset.
+   * Throws `IllegalStateException` naming every entry whose name or value is not a string.
+   */
+  private static Map copyHeaders(Map source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    StringBuilder problems = new StringBuilder();
+    for (Object element : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      String problem = findHeaderProblem(name, value);
+      if (problem == null) {
+        copy.put((String) name, (String) value);
+      } else {
+        problems.append(problems.length() == 0 ? " " : "; ").append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid headers:" + problems);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Describes what is wrong with one header, or returns null if it is usable. The value itself is
+   * never part of the text, because headers may carry credentials.
+   */
+  private static String findHeaderProblem(Object name, Object value) {
+    if (name == null) {
+      return "null name";
+    }
+    if (!(name instanceof String)) {
+      return "name " + name + " of type " + name.getClass().getName();
+    }
+    if (value == null) {
+      return "null value for " + name;
+    }
+    if (!(value instanceof String)) {
+      return "value of type " + value.getClass().getName() + " for " + name;
+    }
+    return null;
   }
 }
